AppPreferences stores typed values unevenly. Integers can be read but not written, so a subclass such as UserSettings can return a default port but cannot save a port the user picked. Booleans cannot be stored at all. Callers that want a simple on/off setting must encode it as a string or a long. The class should write integers and read and write booleans, just as it handles longs and strings. Those values should go to the same named preference store with the same commit-before-return behaviour, so settings can be stored without workarounds.

Right now the class is a thin typed wrapper over one SharedPreferences object. Each getter passes straight through to the matching preferences.getX(key, defaultValue) call. Each putter opens an editor, sets one value and calls commit. The coverage is lopsided, though. There is getInt with no putInt. There is putLong/getLong and putString/getString, and there is nothing for booleans. UserSettings extends this class and reads "local_port" with a default of 11022 and "server_port" with a default of 443 through getInt. Since nothing here can write an int, those getters can only ever return what some other code wrote to the raw store, which in practice probably means the defaults.

Take an example. Today a caller that wants to remember a different local port has no int writer to call. getInt("local_port", 11022) on an empty store returns 11022, and it keeps returning 11022. With the new writer, putInt("local_port", 12000) followed by getInt("local_port", 11022) returns 12000, because both calls go through the same preferences object. For booleans, a flag such as "first run done" now has to be stored as a string like "true" or as a long 0/1 and parsed back by hand. After the change, putBoolean(key, true) and then getBoolean(key, false) returns true. On a key that was never written, getBoolean returns the default the caller passed.

I want the new methods to look exactly like the existing ones so nobody has to learn a second pattern. putInt and putBoolean open an editor from preferences, set the value and call commit, as putLong and putString do. That keeps the guarantee stated in putLong's comment: the value is stored once the call returns. getBoolean is a one-line pass-through like getInt and getString. I place putInt directly after getInt so the int pair sits together. getBoolean goes after getString and putBoolean after putString, which follows the file's existing mix of getters and putters without reordering anything that already exists.

I considered switching the new putters to apply() for asynchronous writes. That would make them behave differently from the existing putters, and callers would have to know which methods are synchronous, so I stay with commit. I also considered one generic put(String, Object) that switches on the runtime type. That loses compile-time typing, and it fits poorly with a class whose whole surface is explicit typed methods, so separate methods are the better fit.

One edge case to keep in mind is type mismatch. SharedPreferences keeps the stored type. If a key was written with putInt and later read with getBoolean, the platform throws a ClassCastException instead of returning the default. The existing getters behave the same way, for example putLong followed by getInt on the same key, so I am not adding a new failure mode. Callers should use one type per key. The new methods also reach preferences the same way the existing ones do, so they depend on init having created the store exactly as getInt and putString already do. I add no separate handling there.

Nothing existing changes. getInt, getString, getLong, putLong and putString keep their signatures and bodies. UserSettings, Updater and AppStartTime keep compiling and getting the same results. The new methods are public instance methods, so UserSettings inherits them and can add port or flag setters later without touching this class. No stored format changes: ints and booleans go into the same named preference file the class already uses, under whatever keys callers choose.

A test should check the round trips. After putInt(key, 5), getInt(key, 0) returns 5. After putBoolean(key, true), getBoolean(key, false) returns true. A key that was never written returns the supplied default for both types. Writing a boolean should also overwrite an earlier boolean under the same key: putBoolean(key, true) then putBoolean(key, false) reads back false. Each value should be visible immediately after the put returns, which relies on commit.

The comments follow the file's Javadoc style. Each has a short Chinese summary line, and the parameters are described as 键名, 键值 and 默认值 with the same alignment as the surrounding methods. No existing comment becomes false, because these methods are only additions next to the current ones.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * 写入整型数据
+	 * 
+	 * @param key
+	 *            键名
+	 * @param value
+	 *            键值
+	 */
+	public void putInt(String key, int value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * 获取字符串
 	 * 
 	 * @param key
@@ -91,6 +105,18 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		return preferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * 读取布尔值
+	 * 
+	 * @param key
+	 *            键名
+	 * @param defaultValue
+	 *            默认值
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		return preferences.getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -134,4 +160,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * 写入布尔数据
+	 * 
+	 * @param key
+	 *            键名
+	 * @param value
+	 *            键值
+	 */
+	public void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 }
